On the APK manager screen, files can only be chosen for deletion one checkbox at a time. Someone who wants to clear out all the packages that are already installed, usually the obvious candidates, has to scroll through the list and tick every row. Let a long press on a row check every file in that row's group, installed or other, and uncheck the group when all of it is already checked. The other group must keep its choices. Since most affected rows may be off screen, briefly show how many files are now selected and their total size. Single checkboxes and the delete button keep working as they do.

The screen already separates the files into those whose package is installed and the rest, and it keeps the two groups in apkList and otherApkList. The user gets no benefit from that split when choosing files, though. The only thing in a row that changes a selection is its checkbox, whose listener writes info.selected and moves checkedCount by one. Clearing forty installed packages therefore takes forty taps, with scrolling in between.

The natural unit for a bulk action is the group, not the whole list. An APK whose package is installed is usually a leftover download, while one in the other group may be the only copy of something the user still means to install. Checking everything at once would mix the two and invite a bad deletion. A long press on a row already says which group is meant, so it needs no extra button and no change to any layout.

The press behaves as a toggle with one rule: if any file in the group is unchecked, all of them become checked, and only a fully checked group is unchecked. A partly checked group therefore goes to fully checked first, which is what someone who has ticked a few rows by hand most likely wants. Inverting each row separately would be shorter, but it would turn those few rows off again.

Take an installed group of a, b and c with only b checked, and another group of d and e with only d checked, so checkedCount is 2. Today a long press on the name of a does nothing that getView sets up, and reaching a full installed group takes two taps, moving the count to 3 and then 4. With the new behaviour one long press on a finds a unchecked, sets all three flags and leaves the count at 4. A second long press finds nothing unchecked in the group, clears the three, and the count becomes 1, because d is untouched.

The count is where this could go wrong. I set checkedCount from the selection flags of both lists after the toggle rather than adding the size of the group, because b was already counted and adding 3 to 2 would give 5. Counting the flags again is a cheap pass over objects in memory, and it also means the number agrees with the flags after every group toggle, whatever it was before.

The visible checkboxes then have to follow the flags. A notifyDataSetChanged call makes the list bind its rows again, and getView sets isChecked from info.selected. That path is safe only because getView clears the checkbox listener before it sets isChecked. If the old listeners were still attached, redrawing a and c as checked would fire them and push the count from 4 to 6. The existing comment explains the clearing only in terms of recycled rows, so I extend it to say that the group toggle depends on it too. Otherwise a later cleanup could drop that line and break the count without any obvious sign.

I attach the long press to the row view inside getView rather than to the ListView. A ListView does not deliver its own item long presses for a row that contains a focusable child, and a CheckBox is focusable by default, so a listener on the list would probably never fire here. The row listener is set on every bind and captures the current info, so a recycled row always acts for the file it shows. It returns true, which marks the press as handled. A press held on the checkbox itself still belongs to the checkbox, which seems right, since that control is about one file.

To find the group I look info up in the installed list and fall back to the other one. ApkInfo is a plain class with no equality of its own, so the lookup goes by identity and cannot confuse two entries. Passing the row position and comparing it with the size of apkList would also work, but it would tie the toggle to how the rows happen to be joined. The group always holds at least the pressed file, so an empty group needs no special case.

Feedback matters more here than with a single tap, because one press can select files far outside the screen and the next step is deletion. After the toggle a short toast gives the number of selected files and their total size, over both groups, since that is what the delete button would act on. When nothing is left selected it reuses the no_apk_selected text. The other message is just a number, the word APK and the size from Formatter, for example "4 APK" followed by a comma and the size. That keeps the change free of new string resources that every translation would have to supply.

Nothing that others use changes shape. The clear listener casts the fragment to FragmentApkManager and probably walks the two lists looking at selected, so files checked through a group should be deleted like any others; that is worth checking once by hand. The existing tests read ApkInfo objects from the first positions of the list, and neither the items nor their order is touched. The new helpers are private. The sizes are read from disk on the main thread when the toast is built, which is one length call per selected file.

A test should pin the mixed case above: one file checked in each group, a long press in the installed group, then all installed files selected, the other group unchanged and checkedCount equal to the number of selected flags. A second long press should leave only the other group's file selected and a count of 1. It is also worth letting the list lay out again after the first press and then tapping one checkbox off, which must lower the count by exactly one; that catches any double counting through the redraw.

The comments need to follow as well. The header says how files get checked, the class description says that checked ones can be deleted but not how they get checked, the ApkInfo description ties selected to the row's own checkbox, and the one on checkedCount names the checkbox listener as its only keeper. All of these would be incomplete or wrong once a press on one row can change the flags of rows that have no view at that moment, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Finds every .apk file under external storage, splits the files into those whose package is
  * installed and the rest, and lists both groups with one checkbox per file. refresh rebuilds both
  * lists and a new adapter from a fresh scan. Each row's checkbox writes to its ApkInfo and moves
- * checkedCount, which the delete button reads before it asks for confirmation. onCreateView must
- * bind listView before it calls refresh, because refresh dereferences listView.
+ * checkedCount, which the delete button reads before it asks for confirmation. A long press on a
+ * row checks or unchecks every file of that row's group. onCreateView must bind listView before it
+ * calls refresh, because refresh dereferences listView.
  */
 package app.ui.appsmanager
 
@@ -26,12 +27,14 @@
 
 /**
  * The APK files in external storage: those whose package is installed, then the others. Checked
- * ones can be deleted.
+ * ones can be deleted. Files are checked one by one with their checkbox, or a whole group at once
+ * with a long press on any of its rows.
  */
 class FragmentApkManager : Fragment() {
     /**
      * One listed file. selected mirrors its row's checkbox and survives row recycling, because
-     * getView reads it back.
+     * getView reads it back. A long press on another row of the same group changes it too, even
+     * while this file's own row is off screen.
      */
     class ApkInfo(val path: String) {
         var selected = false
@@ -44,8 +47,8 @@
     var apkList: ArrayList<ApkInfo?>? = null
     var otherApkList: ArrayList<ApkInfo?>? = null
     /**
-     * Number of rows that are checked right now, kept by the checkbox listener in getView. While
-     * it is zero, the delete button only shows a toast.
+     * Number of rows that are checked right now, kept by the checkbox listener in getView and
+     * counted again by toggleGroup. While it is zero, the delete button only shows a toast.
      */
     var checkedCount = 0
     private var listView: ListView? = null
@@ -67,6 +70,43 @@
 
     fun deleteApk(path: String) {
         File(path).delete()
+    }
+
+    /** The listed files that are checked, from both groups. */
+    private fun selectedApks(): List<ApkInfo> =
+        (apkList!! + otherApkList!!).filterNotNull().filter { it.selected }
+
+    /** The group that info is listed in: the installed files or the others. */
+    private fun groupOf(info: ApkInfo): List<ApkInfo> {
+        val installed = apkList!!.filterNotNull()
+        return if (info in installed) installed else otherApkList!!.filterNotNull()
+    }
+
+    /**
+     * Checks every file in the group of info, or unchecks them all if the whole group is checked
+     * already. The other group stays as it is. The caller has to redraw the rows.
+     */
+    private fun toggleGroup(info: ApkInfo) {
+        val group = groupOf(info)
+        val select = group.any { !it.selected }
+        group.forEach { it.selected = select }
+        // Some files of the group may have been checked before, so the count is taken from the
+        // flags instead of being moved by the size of the group.
+        checkedCount = selectedApks().size
+    }
+
+    /**
+     * Tells how many files are checked and how much space they take. A group toggle also changes
+     * rows that are off screen, so the visible checkboxes alone do not show its effect.
+     */
+    private fun showSelection() {
+        val selected = selectedApks()
+        if (selected.isEmpty()) {
+            Toast.makeText(activity, R.string.no_apk_selected, Toast.LENGTH_SHORT).show()
+        } else {
+            val size = Formatter.formatFileSize(activity, selected.map { File(it.path).length() }.sum())
+            Toast.makeText(activity, "${selected.size} APK, $size", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Scans again and redraws. */
@@ -103,7 +143,8 @@
                 val checkBox = view.findViewById(R.id.cb_checked) as CheckBox
                 // The old listener is removed first. Otherwise setting isChecked on a recycled row
                 // would fire the previous item's listener and change that item's flag and the
-                // count.
+                // count. The redraw after a group toggle relies on this too, because toggleGroup
+                // has already set the flags and the count.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = info.selected
                 checkBox.setOnCheckedChangeListener { _, checked ->
@@ -112,6 +153,14 @@
                     // then unchecking one leaves the count at 1.
                     checkedCount += if (checked) 1 else -1
                 }
+                // Set on the row, not on the ListView, which ignores long presses on rows that
+                // hold a focusable view such as the checkbox.
+                view.setOnLongClickListener {
+                    toggleGroup(info)
+                    notifyDataSetChanged()
+                    showSelection()
+                    true
+                }
                 return view
             }
         }
